In fetchLyrics, the three checks for a missing user, country code and language code each repeat the same logging and failure steps. Both codes are also assigned inside the when conditions. The compiler therefore cannot tell that they are non-null later, so a comment and two runtime assertions make up for it. Please simplify this so that the reporting of missing user data exists once and the codes are known to be non-null without assertions. Messages, error category, order of checks and returned results must stay exactly as they are, because this is purely a readability and maintenance cleanup.

The start of fetchLyrics checks three preconditions before it asks the lyrics API for anything: there must be a playback info object, it must have a country code, and it must have a language code. Each check has its own branch, and each branch builds a message, passes a NonFatalException with ErrorCategory.LYRICS to Timber.e, and returns a Failure with null data and an Exception carrying the same message. The only real difference between the branches is which value the message says is null.

The second awkward part is how the two codes get their values. They are declared as vals without an initialiser and are then assigned inside a let block that serves as a when condition. A reader has to notice that a condition has a side effect, and that the else branch relies on both conditions having run. The compiler does not carry the null tests out of those let blocks, so the code needs an explanatory comment and wraps both values in checkNotNull when it builds LyricsMapper.

The cause of the assertions is the placement of the assignments, not any real uncertainty about the values. If both codes are ordinary initialised local vals, and the when conditions compare them with null directly, Kotlin can smart cast them to non-null in the else branch. That still holds inside the mapSuspend lambda, because a local val cannot change after it is captured. Both checkNotNull calls and the comment that justifies them then have no purpose.

I read the codes with safe calls, as playbackInfo?.countryCode and playbackInfo?.languageCode. This has one consequence that deserves a comment: when there is no user, both codes are null as well. The user test must therefore stay first, otherwise a missing user would be reported as a missing country code. Keeping the current order of user, country and language preserves which message wins when several values are absent.

For the repeated reporting I add a private function, missingUserInfoFailure, which takes the name of the missing value, builds the message, logs it and returns the Failure. The three messages share the start "Could not get remote lyrics since " and the end " is null.", so passing "local user", "local user country code" or "local user language code" reproduces each text exactly. The cost is that searching the source for a complete message no longer finds it, but the common part is still searchable and the wording can no longer drift between branches.

With the branches reduced to single expressions, the function can return the whole when instead of returning from every branch. The inner when over the API result becomes the last expression of the else branch, so it loses its own return and still supplies the value. The declared return type Result2? still applies to every branch, and the helper can return Result2 because it always constructs a Failure.

The other obvious design is a chain of early returns with the elvis operator, one per value, followed by the request at the top level of the function. It reads well too and would also give non-null types. However, it would take the request and the handling of its result out of the else branch, so all of that code would have to be reindented although none of its logic changes. Keeping the when gives the same guarantees and leaves the request where it is.

Take a user whose countryCode is null and whose languageCode is "en". Today the second condition assigns null and matches, so the function logs and returns "Could not get remote lyrics since local user country code is null." With the new lines, countryCode is null and languageCode is "en" before the when starts, the second branch matches, and the helper builds the same sentence. For a user with "DE" and "de", no null branch matches in either form, and LyricsMapper receives "DE" and "de"; the difference is that no runtime assertion is involved.

Two small differences remain underneath. The language code is now read even when the country code is null, which is harmless as long as these are plain properties, and they probably are. The exceptions are also created inside the helper, so their top stack frame is missingUserInfoFailure, with fetchLyrics as the caller. If a crash reporting backend groups non-fatal errors by their top frame, the three cases could end up in one group, although their messages still tell them apart. Whether that matters for the reporting setup still has to be checked.

A test should pin down the three failure cases with their exact message texts and null data, including the case where the playback info itself is null, since that is the one that depends on the order of the conditions. A case with both codes null should still report the country code. A final case with both codes present should confirm that a successful API response still comes back as a Success, because that result now reaches the caller through the outer when.

@@ -22,39 +22,14 @@
 ) {
     internal suspend fun fetchLyrics(): Result2? {
         val playbackInfo = lyricsSource.userProvider.fetchResult()
-        // Both codes are vals first assigned inside the when conditions, so each is set just
-        // before its null test; the else branch runs only when both are non-null, but the compiler
-        // cannot prove it, hence checkNotNull.
-        val countryCode: String?
-        val languageCode: String?
+        // Both codes are also null when there is no user, so the user has to be tested first.
+        val countryCode = playbackInfo?.countryCode
+        val languageCode = playbackInfo?.languageCode
 
-        when {
-            playbackInfo == null -> {
-                val message = "Could not get remote lyrics since local user is null."
-                Timber.e(
-                    NonFatalException(ErrorCategory.LYRICS, message))
-
-                return Failure(null, Exception(message))
-            }
-            playbackInfo.let {
-                countryCode = playbackInfo.countryCode
-                countryCode == null
-            } -> {
-                val message = "Could not get remote lyrics since local user country code is null."
-                Timber.e(
-                    NonFatalException(ErrorCategory.LYRICS, message))
-                return Failure(null, Exception(message))
-            }
-            playbackInfo.let {
-                languageCode = playbackInfo.languageCode
-                languageCode == null
-            }
-            -> {
-                val message = "Could not get remote lyrics since local user language code is null."
-                Timber.e(
-                    NonFatalException(ErrorCategory.LYRICS, message))
-                return Failure(null, Exception(message))
-            }
+        return when {
+            playbackInfo == null -> missingUserInfoFailure("local user")
+            countryCode == null -> missingUserInfoFailure("local user country code")
+            languageCode == null -> missingUserInfoFailure("local user language code")
             else -> {
 
                 val result = lyricsSource.lyricsApi.getLyricsUrls(
@@ -63,13 +38,13 @@
                 ).mapSuspend { apiLyricsUrls ->
                     LyricsMapper(
                         deviceData = lyricsSource,
-                        countryCode = checkNotNull(countryCode),
-                        language = checkNotNull(languageCode),
+                        countryCode = countryCode,
+                        language = languageCode,
                         apiLyricsUrls = apiLyricsUrls
                     ).lyricsResult()
                 }
 
-                return when (result) {
+                when (result) {
                     is ApiErrorResponse -> {
                         val cause = result.exception
                         // A functional API error is treated as no lyrics rather than a failure;
@@ -87,4 +62,12 @@
             }
         }
     }
+
+    // Logs the missing value as a non-fatal error and returns the matching Failure without data.
+    private fun missingUserInfoFailure(missingValue: String): Result2 {
+        val message = "Could not get remote lyrics since $missingValue is null."
+        Timber.e(
+            NonFatalException(ErrorCategory.LYRICS, message))
+        return Failure(null, Exception(message))
+    }
 }
